A manager can track several devices, yet it offers only one slot for a connection status listener. Code that cares about a single device has to take over that slot, which silences whoever held it, or share it and sort events by MAC itself. Let callers register a status listener for one particular MAC, read it back, remove it, and drop all such listeners at once. It should receive the same four status events for its device, after the manager-wide listener, which keeps working as today. Registrations should survive a disconnect so that reconnects are still reported.

The manager holds its status listener in one protected field, statusListener, and the setter simply overwrites it. All four status callbacks (onConnectFail, onConnected, onDeviceAllowInteract and onDisconnected) post a runnable that asks invokeStatusListener for a listener and calls the matching method on it. So each event reaches exactly one receiver, and which device it concerns plays no part in choosing that receiver.

That is awkward for a class whose own description speaks of a concurrent map from MAC address to executor. The connections are kept per device, but the reporting is not. A screen that shows one device has to replace the shared listener, and whoever was there before hears nothing more until someone puts it back. The other way out is a shared listener that compares MACs and fans events out, which every application would then write for itself.

Take two devices, one with MAC AA:BB:CC:00:00:01 and one with AA:BB:CC:00:00:02, and an application-wide listener A. Today a screen for the first device calls the setter with its own listener B. When the second device then disconnects, invokeStatusListener yields B, so B gets an event for a device it does not care about and A gets nothing. With a registration by MAC, A stays in the shared slot and B is stored under the first address. The second device's disconnect goes to A only, while the first device's goes to A and then to B.

I want the device listener to be an addition, not a replacement. If registering for a MAC diverted its events away from the shared listener, the silencing I am trying to cure would just come back for that one device. It would also let a local piece of code change what an unrelated part of the application sees. With additive delivery, a manager with no registrations by MAC behaves as it does now: the lookup finds nothing and the only call is the one on the result of invokeStatusListener.

For storage I use a ConcurrentHashMap, the same type the manager uses for its executors. Registration may well come from a different thread than the one that runs the posted runnable, so a plain HashMap would be a poor choice. The field is private and has an initialiser, so it exists before the constructor body runs, and that matters in a base class whose constructor already registers itself elsewhere. I keep one listener per MAC, and a second registration replaces the first, which mirrors the existing setter. A list per MAC would need its own rules for duplicates and removal, and nothing here calls for that yet.

For the public surface I overload setDeviceStatusListener and getDeviceStatusListener with a MAC parameter, since they mean the same thing at a narrower scope. The one-argument setter and the no-argument getter keep their signatures and bodies, so existing calls still resolve to them. Two flow control classes expose the manager as a raw DeviceManager, and they can reach the overloads too, with the usual unchecked warning when passing a listener. Passing null as the listener removes the entry, in line with null already being an accepted value for the shared slot. I add one more method that clears every registration by MAC, because the map is private and a caller tearing down should not have to remember each address.

Delivery needs the same two steps in four callbacks: call the shared listener, then look up the one for the MAC and call it too. Writing that out four times invites the copies to drift apart, so I put it in one private helper and pass in the event as a small lambda. java.util.function.Consumer would fit the shape, but on Android it is only present from API level 24, and I do not know which minimum level this library has to support. A tiny private interface avoids the question and costs three lines.

The order is fixed: shared listener first, device listener second. Both lookups happen inside the posted runnable, which keeps the present rule that an event goes to whoever is registered when the runnable runs and not when it was posted. The MAC lookup comes after the shared call has returned. If the shared listener registers a device listener during onConnected, the new one hears that same event, and if it removes one, the removed listener does not. Should the shared listener throw, the device listener is not reached, and I leave that alone because swallowing exceptions here would hide faults that surface today.

One case needs explicit care. Somebody may register the same object both as the shared listener and for a MAC. Without a check it would receive every event for that device twice, and a double onConnected can easily start work twice. The helper therefore compares the two references and skips the second call when they are identical. It compares against the listener it has just called, not against the statusListener field, so the check stays right even if the field changes during the first call, and it also covers the default listener.

The other sharp edge is a device without a MAC. onConnectFail, onConnected and onDeviceAllowInteract currently check only that the device itself is non-null, so an event for a device with an empty address still gets through. ConcurrentHashMap.get throws a NullPointerException for a null key, so a careless lookup would add a crash on the main handler. The new getter returns null for an empty or null MAC before it touches the map. For such a device the shared listener is called as it is now, and the second step finds nothing.

The setter with an empty MAC has nothing sensible to store, so it logs an error through BleCenterLogger and returns. Addresses are compared exactly as device.getMac() gives them. I do not normalise case, because the rest of the manager probably uses the same string as a key untouched, and a second convention for listeners only would be confusing. The comment on the setter says this, so that nobody registers a lower-case address and then wonders at the silence.

Lifetime is the choice I weighed most. Clearing the registration when the device disconnects looks tidy, but the disconnect event is posted and arrives later, so clearing early could drop the very callback the caller waits for. It would also force callers to register again before each reconnect. I keep entries until the caller removes them. The price is that a forgotten listener stays referenced by the manager, which is why both the single removal and the clear-all exist and why the field's comment spells it out.

Some comments have to follow. The class description says status callbacks go to the user's listener or the default one, which would be only half the story, and the comment above onConnectFail names invokeStatusListener as what runs inside the runnable. In onDisconnected only the posted call changes, so doBeforeDisconnect still runs on the calling thread before anything is posted. VeldeRelManager extends this class, and if it overrides any status callback without calling super, device listeners would miss that event, which still has to be checked.

Tests should pin down the delivery rules with a main handler that can be drained. With A shared and B registered for the first address, each of the four events for that address should reach A and then B, and events for the second address only A. Further cases are the same object in both places called once, a null MAC reaching only the shared listener without an exception, removal by null and by clear-all, and a registration that still reports onConnected after a disconnect. One more should change the registration between posting and running and expect the later state to win.

@@ -5,7 +5,8 @@
  * Callers reach a connected executor through getCorresExecutorImpl or its typed variant, which
  * return a response code paired with the executor. Status callbacks from profiles skip null
  * devices and are posted through BleOperator.postMainHandler to the user's status listener, or to
- * the default one when none is set; scan callbacks go to BleCenterScanDispatcher.
+ * the default one when none is set, and then to the listener registered for the device's MAC, if
+ * there is one; scan callbacks go to BleCenterScanDispatcher.
  */
 package com.dravanex.struct.blecenter.abstraction;
 
@@ -76,6 +77,13 @@
      * 设备连接信息监听
      */
     protected DeviceStatusListener<V> statusListener;
+    /**
+     * mac 与 单个设备连接信息监听 的映射
+     * <p>
+     * Entries do not follow the connection: they stay through disconnects and reconnects until
+     * the caller removes them.
+     */
+    private final ConcurrentHashMap<String, DeviceStatusListener<V>> macStatusListeners = new ConcurrentHashMap<>();
     @Deprecated
     protected Handler mainHandler;
 
@@ -233,6 +241,21 @@
     }
 
     /**
+     * 获得单个设备的连接状态信息监听
+     *
+     * @return the listener registered for this MAC, or null when there is none or the MAC is empty
+     */
+    @Nullable
+    public DeviceStatusListener<V> getDeviceStatusListener(String mac) {
+        // ConcurrentHashMap rejects null keys, and a device may come without a MAC.
+        if (ConvertUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        return macStatusListeners.get(mac);
+    }
+
+    /**
      * 获得具体类型的 profileExecutor（免除强制类型转换）
      *
      * @param <S>：具体的 profileExecutor 类型
@@ -282,27 +305,51 @@
     }
 
     /**
-     * Null devices are dropped. invokeStatusListener is called inside the posted runnable, so the
-     * event goes to the listener set when the runnable runs, not the one set when it was posted.
+     * One status callback that can be delivered to more than one listener.
+     */
+    private interface StatusEvent<D extends BaseDevice> {
+        void deliver(DeviceStatusListener<D> listener);
+    }
+
+    /**
+     * Delivers the event to the manager-wide listener first, then to the listener registered for
+     * the device's MAC. A listener registered in both places gets the event only once.
+     */
+    private void dispatchStatusEvent(V device, StatusEvent<V> event) {
+        DeviceStatusListener<V> commonListener = invokeStatusListener();
+        event.deliver(commonListener);
+
+        DeviceStatusListener<V> macListener = getDeviceStatusListener(device.getMac());
+        if (macListener != null && macListener != commonListener) {
+            event.deliver(macListener);
+        }
+    }
+
+    /**
+     * Null devices are dropped. dispatchStatusEvent is called inside the posted runnable, so the
+     * event goes to the listeners set when the runnable runs, not those set when it was posted.
      */
     @Override
     public void onConnectFail(V device) {
         if (device != null) {
-            BleOperator.postMainHandler(() -> invokeStatusListener().onConnectFail(device));
+            BleOperator.postMainHandler(() ->
+                    dispatchStatusEvent(device, listener -> listener.onConnectFail(device)));
         }
     }
 
     @Override
     public void onConnected(V device) {
         if (device != null) {
-            BleOperator.postMainHandler(() -> invokeStatusListener().onConnected(device));
+            BleOperator.postMainHandler(() ->
+                    dispatchStatusEvent(device, listener -> listener.onConnected(device)));
         }
     }
 
     @Override
     public void onDeviceAllowInteract(LibResponse response, V device) {
         if (device != null) {
-            BleOperator.postMainHandler(() -> invokeStatusListener().onDeviceAllowInteract(response, device));
+            BleOperator.postMainHandler(() ->
+                    dispatchStatusEvent(device, listener -> listener.onDeviceAllowInteract(response, device)));
         }
     }
 
@@ -317,7 +364,8 @@
                 deviceExecutor.doBeforeDisconnect();
             }
 
-            BleOperator.postMainHandler(() -> invokeStatusListener().onDisconnected(device));
+            BleOperator.postMainHandler(() ->
+                    dispatchStatusEvent(device, listener -> listener.onDisconnected(device)));
         }
     }
 
@@ -360,6 +408,37 @@
     }
 
     /**
+     * 单个设备的连接状态信息监听
+     * <p>
+     * The listener is called in addition to the manager-wide one, and only for the device with
+     * this MAC. A second call for the same MAC replaces the earlier listener.
+     *
+     * @param mac                  compared exactly with the value of device.getMac()
+     * @param deviceStatusListener null removes the listener registered for this MAC
+     */
+    public void setDeviceStatusListener(String mac, @Nullable DeviceStatusListener<V> deviceStatusListener) {
+        if (ConvertUtils.isEmpty(mac)) {
+            BleCenterLogger.logE(getModuleTag(), "setDeviceStatusListener 传入的mac为空!");
+            return;
+        }
+
+        if (deviceStatusListener == null) {
+            macStatusListeners.remove(mac);
+        } else {
+            macStatusListeners.put(mac, deviceStatusListener);
+        }
+    }
+
+    /**
+     * 移除所有单个设备的连接状态信息监听
+     * <p>
+     * The manager-wide listener is not touched.
+     */
+    public void clearMacStatusListeners() {
+        macStatusListeners.clear();
+    }
+
+    /**
      * Each scan callback is forwarded to BleCenterScanDispatcher with this manager as the
      * listener.
      */
